The statistics screens can show percentages that no longer match the data. When a lesson, a selected subject or a PIR subject has no questions, its percentages are left as they were, and when there are no questions at all the overall answered and right percentages keep their earlier values. Deselecting every subject with no PIR subjects present therefore leaves the old overall figures on display. A selected subject that has no lessons is still sent to the per-subject counts without a lesson filter. Anything with no questions should show 0%, and a subject without lessons should count as empty.

The two statistics tasks recompute percentages on the shared lists in AppController. Every one of the four pairs of divisions is guarded the same way: `if (totalQuestionsInLesson > 0)`, `if (totalQuestionsInSubject > 0)`, `if (totalQuestionsInPIRSubject > 0)` and `if (totalQuestions > 0)`. When a count is zero, the setter is never called. The comments even say so: a lesson with no questions "keeps its previous percentages", and with no questions at all "the previous overall percentages stay". The guard is right to avoid dividing by zero. What is wrong is that it treats zero questions as "leave whatever was there" rather than as 0%.

The overall figures show the problem most clearly, because they live on the application object and outlive every rebuild. Say the user has two subjects selected and the overall totals are 45 answered and 30 right out of 120, which gives 37 and 25. The user then deselects both in the choose-subjects dialog, and there are no PIR subjects. saveList empties the subject list, calculateStatistics adds nothing, totalQuestions stays 0, and the screen still reports 37 and 25 for a selection that has no questions. The cached Lesson and Subject objects have the same weakness. resetProgress recomputes on the objects already in the shared lists, and anything whose count is zero keeps whatever value it last held. That is probably never reset anywhere else.

A second gap sits in calculateStatistics. saveList gives a subject a lesson filter only when that subject has lessons. A subject the user checks by hand that has no lessons keeps whatever getLessonIdsForSQLQuery already returns, which for a freshly loaded Subject is probably null. That value is then handed to the three by-subject count queries as if it were a real filter. The handler probably splices it into a WHERE clause, so at best the queries do useless work and at worst they fail.

My fix is to give every zero-count case an explicit else branch that sets both percentages to 0: for lessons, for selected subjects, for PIR subjects and for the overall totals. For a selected subject, I check the parallel lessons list first. If getLessonsList().get(i) is empty, the subject gets 0 and 0 and the loop continues, with no database query and nothing added to the running totals. A subject with no lessons cannot have questions, so skipping it changes no total. It only avoids passing a missing filter.

I considered checking the filter string itself for null or empty instead. The lessons list, however, is the thing saveList documents as parallel to the subject list, where getLessonsList().get(j) holds the lessons of getSubjectList().get(j), and calculateStatisticsForLessons already indexes getLessonsList().get(i) on exactly that basis. Testing emptiness there ties the decision to the real fact, that there are no lessons, rather than to a side effect of how the filter string happened to be built. One consequence is that calculateStatistics now depends on the parallel invariant too. Any path that fills the lists outside this class, probably ArkeApp's initial load, has to keep the two lists the same length, as calculateStatisticsForLessons already requires.

The PIR loop needs no skip, because it counts by subject id. It only gains the else branch. The atLessOneWrongQuestion flag is untouched: a PIR subject with zero answered and zero right questions still leaves it false, as today. The truncating integer division for non-empty cases does not change either. 7 right out of 30 still gives 23, and 45 of 120 still gives 37. The comments that promise stale values become false and have to say 0 instead.

With the new lines, the deselect-everything example gives setTotalPercent(0) and setPercentOK(0). A lesson with 0 questions that previously held a right percentage of 50 now reads 0. A checked subject with an empty lesson list reads 0 for both and issues no count queries.

A test should cover four cases. Overall percentages go to 0 when both the subject and PIR lists are empty. A lesson, a subject and a PIR subject with zero questions all end at 0 even when they held non-zero values beforehand. A selected subject with an empty lesson list gets 0 without any by-subject query, and the totals equal those of the remaining subjects. Non-empty cases keep their truncated values, for example 37 and 25 for 45 answered and 30 right out of 120.

@@ -310,12 +310,15 @@
                     int numberOfAnsweredQuestions = db.getNumberOfAnsweredQuestionsByLesson(idLesson);
                     int numberOfRightAnsweredQuestions = db.getNumberOfRightQuestionsByLesson(idLesson);
 
-                    // A lesson with no questions keeps its previous percentages and skips the
-                    // division by zero. Integer division truncates, so 7 right out of 30 gives 700
-                    // / 30 = 23.
+                    // A lesson with no questions shows 0 for both percentages instead of keeping
+                    // earlier values, and the division by zero is skipped. Integer division
+                    // truncates, so 7 right out of 30 gives 700 / 30 = 23.
                     if (totalQuestionsInLesson > 0) {
                         globalVariable.getLessonsList().get(i).get(j).setRightPercentage(numberOfRightAnsweredQuestions * 100 / totalQuestionsInLesson);
                         globalVariable.getLessonsList().get(i).get(j).setTotalPercentage(numberOfAnsweredQuestions * 100 / totalQuestionsInLesson);
+                    } else {
+                        globalVariable.getLessonsList().get(i).get(j).setRightPercentage(0);
+                        globalVariable.getLessonsList().get(i).get(j).setTotalPercentage(0);
                     }
                 }
             }
@@ -345,6 +348,14 @@
             int totalQuestions = 0, rightAnsweredQuestions = 0, totalAnsweredQuestions = 0;
 
             for (int i=0;i<globalVariable.getSubjectList().size();i++) {
+                // A subject without lessons has no questions and saveList gives it no filter, so
+                // it shows 0 and adds nothing to the totals without querying the database.
+                if (globalVariable.getLessonsList().get(i).isEmpty()) {
+                    globalVariable.getSubjectList().get(i).setRightPercentage(0);
+                    globalVariable.getSubjectList().get(i).setTotalPercentage(0);
+                    continue;
+                }
+
                 // The filter string comes from saveList, and the by-subject counts take it in
                 // place of a subject id.
                 String subjectLessons = globalVariable.getSubjectList().get(i).getLessonIdsForSQLQuery();
@@ -353,9 +364,13 @@
                 int answeredQuestionsInSubject = db.getNumberOfAnsweredQuestionsBySubject(subjectLessons);
                 int rightAnsweredQuestionsInSubject = db.getNumberOfRightQuestionsBySubject(subjectLessons);
 
+                // A subject with no questions shows 0 instead of keeping earlier values.
                 if (totalQuestionsInSubject > 0) {
                     globalVariable.getSubjectList().get(i).setRightPercentage(rightAnsweredQuestionsInSubject * 100 / totalQuestionsInSubject);
                     globalVariable.getSubjectList().get(i).setTotalPercentage(answeredQuestionsInSubject * 100 / totalQuestionsInSubject);
+                } else {
+                    globalVariable.getSubjectList().get(i).setRightPercentage(0);
+                    globalVariable.getSubjectList().get(i).setTotalPercentage(0);
                 }
 
                 totalQuestions += totalQuestionsInSubject;
@@ -373,9 +388,13 @@
                 int rightAnsweredQuestionsInPIRSubject = db.getNumberOfRightPIRQuestionsBySubject(idSubject);
                 if (answeredQuestionsInPIRSubject > rightAnsweredQuestionsInPIRSubject) globalVariable.setAtLessOneWrongQuestion(true);
 
+                // A PIR subject with no questions shows 0 instead of keeping earlier values.
                 if (totalQuestionsInPIRSubject > 0) {
                     globalVariable.getSubjectPIRList().get(i).setRightPercentage(rightAnsweredQuestionsInPIRSubject * 100 / totalQuestionsInPIRSubject);
                     globalVariable.getSubjectPIRList().get(i).setTotalPercentage(answeredQuestionsInPIRSubject * 100 / totalQuestionsInPIRSubject);
+                } else {
+                    globalVariable.getSubjectPIRList().get(i).setRightPercentage(0);
+                    globalVariable.getSubjectPIRList().get(i).setTotalPercentage(0);
                 }
 
                 totalQuestions += totalQuestionsInPIRSubject;
@@ -383,11 +402,14 @@
                 totalAnsweredQuestions += answeredQuestionsInPIRSubject;
             }
 
-            // With no questions at all, the previous overall percentages stay. Otherwise, for
-            // example, 45 answered and 30 right out of 120 give 37 and 25.
+            // With no questions at all, both overall percentages are 0. Otherwise, for example,
+            // 45 answered and 30 right out of 120 give 37 and 25.
             if (totalQuestions > 0) {
                 globalVariable.setTotalPercent(totalAnsweredQuestions * 100 / totalQuestions);
                 globalVariable.setPercentOK(rightAnsweredQuestions * 100 / totalQuestions);
+            } else {
+                globalVariable.setTotalPercent(0);
+                globalVariable.setPercentOK(0);
             }
 
             return null;
